In the location picker, the rows for search results and nearby points do not say how far each place is from the user, even when the current location is known. Places with similar names are therefore hard to tell apart. Each of these rows should show its distance from the current location, in whole metres below one kilometre and in kilometres with one decimal from there on. Tapping the distance should pick the place just as tapping the row does. While the current location is unknown, rows should show no distance. Order, selection and keyword clearing stay as they are.

The list rows are produced by one `scope.items` call, which covers both the search results and the nearby points. Its item content, `LocationPickerItemContent`, takes the point at `index` and hands it to `LocationRow` together with the selection flag, three colours and a click lambda. Nothing in that call relates the point to where the user is. The picker does know the current location at times, because the header comment says that a row for it is added when it is known.

That missing relation matters most in search mode. A search for a chain shop or a common street name probably returns several places whose names are almost the same, and the distance is the quickest way to choose between them. In the nearby list the distance is less decisive, but it still tells the user whether a place is next door or several streets away. Since one `items` call serves both modes, one change to the item content covers both.

The data needed is already at hand. A `LocationPoint` has `lat` and `lng`, which the key function already reads, and the class that builds the list already holds the `current` state. I therefore do not need a new argument on `LocationPickerListContent`, and whatever constructs it keeps working unchanged. Only the item content needs one more value, which is the point to measure from.

I pass that value as a plain `LocationPoint?` named `origin`, and I read it from `current.value` just before the `items` call. The alternative is to hand the whole `MutableState` down to the item content. The row never writes the current location, though, so a nullable point says more clearly what the row needs. Because the read happens while the list content is being built, a later change of the current location should cause the content to be built again with the new point. I put `origin` last with a default of null, so an existing six-argument construction of the item content still compiles and shows no distance.

The read sits after the branch on the mode, not inside it. If I took the point only in the nearby branch, the search results would lose their distance, and that is the case where it helps most. The price is that search mode now also depends on `current`, so a location update rebuilds the list content during a search as well. That is cheap, and it is exactly what keeps the figures correct.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would do for nearby points, but search results can lie in another city, and one formula for both is simpler to trust. It also copes with longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same after a full turn. One detail needs care: floating-point rounding can lift the intermediate value slightly above 1 for opposite points, and `asin` would then return NaN. `roundToInt` throws on NaN, so I cap the value at 1.0 first.

The text is built in two steps, and their order matters. I round to whole metres first and only then compare with 1000. A distance of 999.6 metres therefore becomes 1000 and reads "距当前位置 1.0公里", not "距当前位置 1000米", while 999.4 metres reads "距当前位置 999米". For kilometres I compute tenths with integer arithmetic, which rounds half up and always prints a dot. `String.format` would follow the device locale and could print a comma, which would look odd beside the fixed Chinese text.

Take a current location of lat 31.2, lng 121.5 and a list point at lat 31.21, lng 121.5. Today the point is keyed "31.21,121.5" and its item consists of `LocationRow` alone, with no distance anywhere. With the new lines the difference of 0.01 degrees of latitude is about 1112 metres, which makes 11 tenths, so the item also shows "距当前位置 1.1公里". A second point at lat 31.2, lng 121.505 is about 475.6 metres away and shows "距当前位置 476米".

I place the distance under `LocationRow` and do not change that function. `LocationRow` is not defined in the lines I am working on, and the row for the current location probably uses it too, where a distance would always be zero. A `Column` holding the row and the extra line keeps the change within the list items. The appearance still has to be checked on a device: if `LocationRow` paints a background or a divider, the distance will sit below it.

An extra line below the row would be a dead zone if it did not react to taps. The header comment promises that tapping any row selects it, so the distance line has to behave the same way. I name the existing two assignments `pick` and use them for both the row and the line. The line fills the full width and applies `clickable` before its padding, so the whole strip responds and not only the characters. Both targets set `selected` and clear `keyword`, in the same order as today.

When `current.value` is null, `origin` is null and the item holds only the row, as now. When the location arrives later, each visible item grows by one line, so the list shifts slightly at that moment. I accept that, because reserving blank space would look broken for users who never grant a location. If a list point has the same coordinates as the current location, it shows 0 metres, which is true and needs no special case.

The item key stays based on the coordinates alone. Adding the distance to it would give every row a new identity whenever the location moves. The selection test also stays a reference comparison between `selected.value` and the point, and the list is not sorted by distance. Whoever supplies the list decides the order, and a search service probably ranks by relevance, which this feature should not override.

The two calculation functions are plain functions, so a unit test can pin them without any UI. It should check the two example points, a distance of zero, the pair 999.4 and 999.6 around the change of unit, and 1049 against 1050 metres, which give 1.0 and 1.1 kilometres. Two points on opposite sides of the globe should give a finite result. A Compose test can then check that the distance is absent while `current` is null, appears in both modes once it is set, and that tapping it selects the point and empties `keyword`.

@@ -2,11 +2,15 @@
  * Builds the rows of a location picker's lazy list from shared state. In search mode it adds a
  * searching row while a search runs, or an empty row when the results are empty. Otherwise it adds
  * the current location (when known), a nearby header, and a loading row while nearby points are
- * loading and still empty. Every mode then adds one row per point in list. All rows share the
- * selected state: tapping any row sets it, and tapping a list row also clears keyword.
+ * loading and still empty. Every mode then adds one row per point in list, with its distance from
+ * the current location below it when that is known. All rows share the selected state: tapping any
+ * row sets it, and tapping a list row or its distance also clears keyword.
  */
 package com.pelneza.app.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * State values are read each time invoke runs, so the rows match the state at that moment; list is
@@ -58,8 +67,11 @@
                         scope.item(content = composableLambdaInstance(-1153732436, true, LocationPickerLoadingItem(dim)) as @Composable LazyItemScope.() -> Unit)
                     }
                 }
+                // The current location is read in both modes, so search results show their distance
+                // as well as nearby points.
+                val origin = current.value
                 // Points of the search results or the nearby list, keyed by their point
-                scope.items(count = list.size, key = { index -> LocationPickerItemKey(list[index]) }, contentType = { null }, itemContent = composableLambdaInstance(-632812321, true, LocationPickerItemContent(list, textColor, dim, accent, selected, keyword)) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.items(count = list.size, key = { index -> LocationPickerItemKey(list[index]) }, contentType = { null }, itemContent = composableLambdaInstance(-632812321, true, LocationPickerItemContent(list, textColor, dim, accent, selected, keyword, origin)) as @Composable LazyItemScope.(Int) -> Unit)
     }
 }
 
@@ -68,6 +80,50 @@
  * with the same coordinates, because lazy list keys must be unique.
  */
 internal fun LocationPickerItemKey(p: LocationPoint): Any = "${p.lat},${p.lng}"
+
+/**
+ * Mean radius of the Earth in metres.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle distance between two points in metres, by the haversine formula.
+ */
+internal fun locationPickerDistance(from: LocationPoint, to: LocationPoint): Double {
+    val fromLat = Math.toRadians(from.lat)
+    val toLat = Math.toRadians(to.lat)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(to.lng - from.lng) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    // Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 475.6 gives
+ * "距当前位置 476米" and 1112.0 gives "距当前位置 1.1公里".
+ */
+internal fun locationPickerDistanceText(meters: Double): String {
+    // Rounding comes before the comparison, so 999.6 reads as 1.0 km and never as 1000 m.
+    val rounded = meters.roundToInt()
+    if (rounded < 1000) return "距当前位置 ${rounded}米"
+    val tenths = (rounded + 50) / 100
+    return "距当前位置 ${tenths / 10}.${tenths % 10}公里"
+}
+
+/**
+ * Distance shown below a list row. It spans the full width and takes taps, so that it acts as part
+ * of the row above it.
+ */
+@Composable
+internal fun LocationPickerDistanceLine(meters: Double, dim: Color, onClick: () -> Unit) {
+    Text(
+        locationPickerDistanceText(meters),
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = dim,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Status row shown in place of results while a search is running.
@@ -118,13 +174,21 @@
     private val dim: Color,
     private val accent: Color,
     private val selected: MutableState<LocationPoint?>,
-    private val keyword: MutableState<String>
+    private val keyword: MutableState<String>,
+    // The point distances are measured from; when null, rows show no distance.
+    private val origin: LocationPoint? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index runs from 0 to list.size - 1, because the row count was taken from this same list.
         val p = list[index]
         // Picking a search result clears the keyword, returning the list to the nearby view.
-        LocationRow(p, selected.value === p, textColor, dim, accent) { selected.value = p; keyword.value = "" }
+        val pick: () -> Unit = { selected.value = p; keyword.value = "" }
+        Column {
+            LocationRow(p, selected.value === p, textColor, dim, accent) { pick() }
+            if (origin != null) {
+                LocationPickerDistanceLine(locationPickerDistance(origin, p), dim, pick)
+            }
+        }
     }
 }
